The lessons pager can be opened on a tab for a given lesson status, but nothing answers the reverse question: which status does the tab at a given position list? Code that tracks the selected tab has to repeat the tab order itself. The adapter should expose that mapping from position to status and use it for the status it hands each tab, so the order is written down once.

Today getIndex maps a LessonStatus to a tab position: SCHEDULED gives 0, UNSUBMITTED gives 1, COMPLETED gives 2, and null or any other status falls back to 0. The tabs fragment uses this to open the pager on the right tab through setCurrentItem(LessonsTabAdapter.getIndex(status)). Going the other way has no public home. The position-to-status pairing exists only inside getItem, where each case builds its own local (upcomingLesson, unsubmittedLesson, completedLesson) and stores it in the Bundle. Code that listens for page changes and wants the status of the visible tab, for example to save it or pass it on as a status and not a bare number, would have to copy that ordering. That is exactly the duplication the header comment warns about.

I want a static getStatus(int position) next to getIndex, written in the same switch style. It returns SCHEDULED, UNSUBMITTED or COMPLETED for 0, 1 and 2, and null for anything else. It is static for the same reason getIndex is: the tabs fragment calls getIndex without an adapter instance, and a caller reading the selected position from the ViewPager should not need one either. Returning null outside the range matches getItem, which already yields null there, and it is marked @Nullable like the parameter of getIndex.

getItem then stops naming statuses. In each case it passes getStatus(position) to putSerializable under the same "com.dravano.tutorapp.extra.LESSON_STATUS" key. The fragments therefore receive exactly the values they receive now, with the same key and the same Serializable enum, so whatever reads those arguments is unaffected. I keep the switch on position for choosing the fragment class, because that choice is really per tab and not per status. I also leave the fragment creation and setArguments order as it stands. The header comment lists the methods whose positions must agree, and getStatus belongs in that list now, so I update it along with the sentence describing getIndex as the only direction.

For example, getStatus(1) returns UNSUBMITTED, and getIndex(getStatus(1)) is 1 again. getStatus(2) returns COMPLETED, and getItem(2) still builds a LessonsListCompletedFragment whose arguments hold COMPLETED. getStatus(5) and getStatus(-1) return null, and getIndex(null) gives 0, which is the same fallback the pager already uses. The round trip only holds one way. getStatus(getIndex(s)) is not s for a status without its own tab, because such a status maps to 0 and comes back as SCHEDULED. That is intended, since the upcoming tab is where those statuses are shown.

A test should pin down that getIndex(getStatus(i)) equals i for every i from 0 to getCount() - 1, and that getStatus returns null for -1 and 3. It should also check that the Bundle from getItem(i) holds getStatus(i) under the lesson status key, so the tab order cannot drift between the two directions again.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab pager of lesson lists: upcoming, unsubmitted and submitted. getItem builds a
  * new fragment for a tab and passes its LessonStatus in a Bundle under a fixed key. getPageTitle
- * gives the tab's localized title, and getIndex goes the other way, from a status to the tab that
- * lists it. Positions 0, 1 and 2 must mean the same tab in getIndex, getItem and getPageTitle, so
- * changing the tab order means changing all three together with getCount.
+ * gives the tab's localized title. getIndex maps a status to the tab that lists it, and getStatus
+ * goes the other way, from a tab position to its status. Positions 0, 1 and 2 must mean the same
+ * tab in getIndex, getStatus, getItem and getPageTitle, so changing the tab order means changing
+ * all four together with getCount.
  */
 package com.dravano.tutorapp.presentation.adapter;
 
@@ -56,6 +57,24 @@
         return index;
     }
 
+    /**
+     * The reverse of getIndex: the status listed on the tab at position, or null for a position
+     * outside 0 to 2. getIndex(getStatus(i)) gives i back for every tab.
+     */
+    @Nullable
+    public static LessonStatus getStatus(int position) {
+        switch (position) {
+            case 0:
+                return LessonStatus.SCHEDULED;
+            case 1:
+                return LessonStatus.UNSUBMITTED;
+            case 2:
+                return LessonStatus.COMPLETED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment f = null;
@@ -63,20 +82,17 @@
         Bundle args = new Bundle(1);
         switch (position) {
             case 0:
-                LessonStatus upcomingLesson = LessonStatus.SCHEDULED;
-                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", upcomingLesson);
+                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", getStatus(position));
                 f = new LessonsListUpcomingFragment();
                 f.setArguments(args);
                 break;
             case 1:
-                LessonStatus unsubmittedLesson = LessonStatus.UNSUBMITTED;
-                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", unsubmittedLesson);
+                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", getStatus(position));
                 f = new LessonsListUnSubmittedFragment();
                 f.setArguments(args);
                 break;
             case 2:
-                LessonStatus completedLesson = LessonStatus.COMPLETED;
-                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", completedLesson);
+                args.putSerializable("com.dravano.tutorapp.extra.LESSON_STATUS", getStatus(position));
                 f = new LessonsListCompletedFragment();
                 f.setArguments(args);
                 break;
